Pressing back on the app's top-level screens does the wrong thing. On the dashboard it removes the dashboard and leaves an empty screen with the header and logout button still showing. On the login form it opens the dashboard without anyone logging in. Back on the dashboard, on the login form and during the automatic login should simply leave the app. Back on screens opened from the dashboard should keep returning to it.

Today `onBackPressed` pops the state machine whenever `canPop()` allows it. It only falls back to the default action, which finishes the activity, once the stack is back at START. That works for HANDBOOKS, MAGAZINES and LINKS, whose popped handlers remove the list and re-attach the detached dashboard. It goes wrong for the three states entered straight from START.

Popping DASHBOARD runs `onStateDashboardPopped`, which only removes the dashboard fragment. The header and logout button stay visible over an empty container, and a second back is needed to exit. Popping FIRST_LOGIN runs `onStateFirstLoginPopped`, which pushes DASHBOARD and fades out the form. Back on the login form therefore opens the dashboard without a login. Popping LOGIN by back, possible while the splash is still up, runs `onStateLoginPopped` with whatever Bundle a plain `pop()` hands over, not a real login result. That is probably empty or null.

I will make back exit when the current state is one of these root states, and keep unwinding everywhere else. A small private predicate checks `isCurrentState` for LOGIN, FIRST_LOGIN and DASHBOARD, and `onBackPressed` treats it like `!canPop()`. One alternative is to change the popped handlers, for example making `onStateFirstLoginPopped` skip the dashboard when no login happened. I reject that because those handlers are also the legitimate paths for `onLoginSuccess`, `onLoginFailure` and `logout`'s `popTo(State.START)`, and they must keep their behaviour there. Another option is to register no pop transition for the root states. That would break logout, which relies on popping DASHBOARD to remove the fragment. Deciding at the back press keeps every other caller of `pop` untouched.

Here is an example. With the stack START, DASHBOARD, back currently pops to START and removes the dashboard while the header stays visible. Only a second back finishes. With the change, one back finishes the activity. With START, DASHBOARD, HANDBOOKS, `canPop()` is true and the state is not a root state, so the list is removed and the dashboard re-attached as before. On the login form (START, FIRST_LOGIN), back today leads to the dashboard, and after the change it exits.

A few edge cases. During a form login the progress dialog is non-cancelable, so back probably never reaches the activity there, and nothing changes. START itself still exits through `!canPop()`. Leaving during the automatic login is safe because `onDestroy` clears the login handler's listener. The file header comment currently says popping happens on back presses in general, so I will narrow that wording to the screens opened from the dashboard.

Tests already call `onBackPressed` in the recreation, documents and links scenarios. Those probably press back from a sub-screen and still pop, but that has to be checked. A new test should pin down three things. Back on the dashboard finishes the activity without removing the dashboard fragment. Back on the login form finishes without pushing DASHBOARD. Back from a document list still returns to the dashboard.

@@ -2,8 +2,10 @@
  * Runs the app's single-activity flow: a splash screen, then either a login form or an automatic
  * login with stored credentials, then a dashboard that opens document lists and a link list.
  * Screen changes go through a StateMachine of State values. Pushing a state runs a handler that
- * adds or attaches fragments, and popping it (from back presses, login results or logout) runs the
- * handler that removes them. Login outcomes are routed by the current state. Download progress is
+ * adds or attaches fragments, and popping it (from back presses on the screens opened from the
+ * dashboard, login results or logout) runs the handler that removes them. Back on the login form,
+ * on the dashboard or during the automatic login leaves the app instead. Login outcomes are routed
+ * by the current state. Download progress is
  * relayed between a headless status fragment and the fragment tag that asked for it.
  */
 package com.privotix.asaps;
@@ -551,15 +553,28 @@
 
     @Override
     public void onBackPressed() {
-        // When the machine has nothing left to pop, the default back action runs and the activity
-        // finishes.
-        if (!stateMachine.canPop()) {
+        // When the machine has nothing left to pop, or the current screen was entered straight
+        // from START, the default back action runs and the activity finishes. Only the screens
+        // opened from the dashboard are unwound.
+        if (!stateMachine.canPop() || isRootState()) {
             // exit
             super.onBackPressed();
         } else {
             // unwind the stack
             stateMachine.pop();
         }
+    }
+
+    /**
+     * Tells whether the current state is one entered straight from START. Popping one of these by
+     * back would leave an empty container: the dashboard would be removed with the header and the
+     * logout button still showing, the login form would push the dashboard without a login, and
+     * the automatic login would be popped without a login result.
+     */
+    private boolean isRootState() {
+        return stateMachine.isCurrentState(State.LOGIN) ||
+                stateMachine.isCurrentState(State.FIRST_LOGIN) ||
+                stateMachine.isCurrentState(State.DASHBOARD);
     }
 
     @Override
